The Alloy Melter NEI handler spells out the mapping of a recipe's inputA, inputB and inputC to their slots in two places: the usage lookup and the cached recipe layout. Any change to the inputs has to be repeated in both and kept in step with IN_POS. The order and positions should be stated once, with no change to what NEI displays.

The usage lookup tests each input with an explicit chain, `matches(rec.inputA, in) || matches(rec.inputB, in) || matches(rec.inputC, in)`. The `CachedAlloy` constructor has three near-identical `if` lines, one per input, each indexing `IN_POS[0]`, `IN_POS[1]` and `IN_POS[2]` by hand. Both places hard-code the same fact, that inputs A, B and C occupy slots 0, 1 and 2. The constructor also repeats the `PositionedStack` construction three times with only the input and the index changing. If a recipe ever gains another input, or the slot order changes, both spots have to be updated consistently, and the index literals make a mismatch with `IN_POS` easy to miss.

I want one small private static helper that returns a recipe's inputs as an array in slot order, with nulls for unused slots. Both places can then iterate over it. The constructor loops with an index and takes each position from `IN_POS[i]`, so the array index and the position table stay tied together. The usage lookup loops over the same array and stops at the first match. A static method works here because the inner `CachedAlloy` class can call private statics of the outer class. I considered turning the three load methods into a shared predicate-based filter, but the real duplication is the per-input handling, and a filter abstraction would add more code than it saves.

Behaviour must stay exactly the same. `matches` already returns false for a null input, so null entries in the array are safe in the usage loop. The constructor still skips nulls, so a missing input leaves its frame empty rather than shifting the others, and the existing comment stays accurate. The `break` keeps the once-per-recipe guarantee that short-circuiting gave before, so I reword that comment to describe the loop. Ingredients are still added in A, B, C order. The IN_POS comment still holds as written.

Take a recipe with inputA copper, inputB null and inputC tin, and a usage lookup for tin. Today the chain is false, false, then true, and the recipe is added once. With the loop, the copper check fails, the null check fails, tin matches, the recipe is added and the loop breaks. In both versions the cached layout puts copper at (16,10), tin at (52,10) and nothing at (34,10). A test should pin down that ingredient positions and order match for recipes with two and with three inputs.

@@ -139,10 +139,19 @@
     @Override
     public void loadUsageRecipes(ItemStack in) {
         for (AlloyMelterRecipes.Recipe rec : AlloyMelterRecipes.getAll()) {
-            // Short-circuiting adds a recipe once even if the item matches several of its inputs.
-            boolean usable = matches(rec.inputA, in) || matches(rec.inputB, in) || matches(rec.inputC, in);
-            if (usable) arecipes.add(new CachedAlloy(rec));
+            // Stopping at the first match adds a recipe once even if the item matches several of its inputs.
+            for (ItemStack input : inputsOf(rec)) {
+                if (matches(input, in)) {
+                    arecipes.add(new CachedAlloy(rec));
+                    break;
+                }
+            }
         }
+    }
+
+    /** Inputs in slot order, matching IN_POS; unused slots are null. */
+    private static ItemStack[] inputsOf(AlloyMelterRecipes.Recipe rec) {
+        return new ItemStack[] {rec.inputA, rec.inputB, rec.inputC};
     }
 
     private static boolean matches(ItemStack a, ItemStack b) {
@@ -158,9 +167,10 @@
         CachedAlloy(AlloyMelterRecipes.Recipe r) {
             // Each input keeps its fixed slot; a missing one leaves that frame empty instead of
             // shifting the others.
-            if (r.inputA != null) ingredients.add(new PositionedStack(r.inputA, IN_POS[0][0], IN_POS[0][1]));
-            if (r.inputB != null) ingredients.add(new PositionedStack(r.inputB, IN_POS[1][0], IN_POS[1][1]));
-            if (r.inputC != null) ingredients.add(new PositionedStack(r.inputC, IN_POS[2][0], IN_POS[2][1]));
+            ItemStack[] inputs = inputsOf(r);
+            for (int i = 0; i < inputs.length; i++) {
+                if (inputs[i] != null) ingredients.add(new PositionedStack(inputs[i], IN_POS[i][0], IN_POS[i][1]));
+            }
             output = new PositionedStack(r.output, OUT_POS[0], OUT_POS[1]);
         }
 
